The startup progress indicator reacts late. When the application reports that it has opened, the opened message can take up to two more seconds to appear, so a console that is ready still looks busy. If the indicator's thread is interrupted, it floods the output with dots. The message should follow the report at once, an interrupt should end the indicator without that message, and the dots should keep their two-second rhythm.

The indicator thread prints a dot, calls Thread.sleep(2000), and only then looks at isOpenedApp again. setOpenedApp does nothing but assign the volatile field. The field makes the new value visible to the thread, but nothing wakes it, so the rest of the current sleep always has to run out first. The startup code in KConsole calls printLoading and later setOpenedApp(true), so every ordinary start pays for this delay unless the flag is already set when the thread first checks it.

Two timings show it. If setOpenedApp(true) comes 500 ms after the first dot, the present loop prints one dot and shows the message at about 2000 ms. With a wait that can be woken, the output is the same single dot, but the message comes at about 500 ms. If the call comes at 2100 ms, today there are two dots and the message at about 4000 ms. Afterwards there are still two dots, with the message at about 2100 ms.

The catch block has a related fault. It restores the interrupt status and lets the loop carry on. The next sleep then throws immediately because the status is set, so the thread prints dots as fast as it can until the flag changes. Restoring the status is right, but the thread also has to leave. I return from the lambda there, which skips the opened message. That is correct, since the application has not reported itself open at that point.

Shortening the sleep would be the smallest alternative, but it either speeds up the dots or needs a counter to space them, and some delay remains. A timed wait on a private lock keeps the two-second interval and ends early when notified. The flag has to be checked again inside the synchronized block, and the setter has to assign it under the same lock. Otherwise a report arriving between the loop condition and the wait would be missed and cost the full interval again. I keep the dot itself outside the lock, so a slow output stream cannot hold up the thread calling setOpenedApp, and the field stays volatile because the loop condition reads it without the lock. Only a true value needs to notify; passing false just stores it, as now. A spurious wakeup could at worst bring one dot early, which is harmless here.

If the flag is set before printLoading runs, the loop is still skipped and only the message follows the opening tip. The message still comes from the indicator thread, so its order relative to whatever the caller prints next is not guaranteed. The comment describing the two-second delay becomes false and has to change. A test should capture System.out, call setOpenedApp(true) shortly after the first dot, and expect the message well within two seconds. A second should interrupt the thread and check that it ends with no further dots and no opened message.

@@ -81,20 +81,35 @@
         printEndBorder();
     }
 
+    private final static long DOT_INTERVAL_MILLIS = 2000;
+
     private volatile boolean isOpenedApp = false;
+    /**
+     * Guards changes of isOpenedApp, so that the progress thread cannot miss the wake-up.
+     */
+    private final Object openedLock = new Object();
 
     public void printLoading() {
         System.out.print(KConsoleResourceBundleUtils.getI18nStr("COMMON.TEXT.OPENING_TIP"));
-        // The loop rechecks the flag every two seconds, so the opened message can appear up to two
-        // seconds after setOpenedApp(true). If the flag is already set, only the message prints.
+        // A dot is printed every two seconds. setOpenedApp(true) ends the pause between two dots
+        // early, so the opened message follows at once. If the flag is already set, only the
+        // message prints.
         new Thread(() -> {
             //打印.
             while (!isOpenedApp) {
                 System.out.print(".");
                 try {
-                    Thread.sleep(2000);
+                    synchronized (openedLock) {
+                        // Check again under the lock: the flag may have been set since the loop
+                        // condition was read, and that notification would be lost.
+                        if (!isOpenedApp) {
+                            openedLock.wait(DOT_INTERVAL_MILLIS);
+                        }
+                    }
                 } catch (InterruptedException ignored) {
+                    // Stop here: with the interrupt status set, every further wait would fail.
                     Thread.currentThread().interrupt();
+                    return;
                 }
             }
             System.out.println(KConsoleResourceBundleUtils.getI18nStr("COMMON.TEXT.OPENED_TIP"));
@@ -102,6 +117,11 @@
     }
 
     public void setOpenedApp(boolean openedApp) {
-        isOpenedApp = openedApp;
+        synchronized (openedLock) {
+            isOpenedApp = openedApp;
+            if (openedApp) {
+                openedLock.notifyAll();
+            }
+        }
     }
 }
